Opening the log message dialog for a branch and confirming it without changing anything still queues a full message update for that branch. The same happens when the only difference is stray whitespace at the start or end. This schedules work that rewrites the branch with the text it already has. The action should queue an update only when the entered message really differs from the current one, ignoring leading and trailing whitespace. A caller that relies on an update being queued every time should be able to keep that behaviour through a constructor option.

Today `performOn` reads the branch message from the selected node, prefills a `LogMessageDialog` with it, and waits for `UiResources.isTaskSucceeded`. If the dialog succeeds, it reads the entered message and immediately queues a `LogMessageUpdateTask` on `repositoryService` with the command, branch name, message, logger and node. Nothing compares the entered message with the one the dialog was prefilled with. The dialog starts out holding the current message, so the most likely way to "succeed" without intending any change is to press OK on the untouched text, and that still queues a task.

The fix belongs in `performOn`, because both the original and the entered message are at hand there before the task is queued. I read the branch message once into a local, `currentMessage`, and pass that same value to the dialog. This keeps a single `getMessage()` call on the branch, as before. After the dialog succeeds and `message` is read, I compare the two and return early when they match. In that case no logger is created and no task is queued, which is exactly the existing outcome when the dialog does not succeed.

For the comparison I use a small private static helper, `isChanged`, rather than inlining `equals`. Trailing newlines and spaces are easy to introduce in a text dialog, and they carry no meaning for a log message, so the helper trims both sides before comparing. Null needs care. I do not know for certain that `Branch.getMessage()` or `LogMessageDialog.getMessage()` never return null, so the helper treats two nulls as equal and a null against any string as changed. It does not turn null into an empty string, because a null message and an empty one may well be stored differently.

Consider an example. The branch message is "Fix build" and the user confirms "Fix build ". Today a task is queued carrying "Fix build ". With the change the trimmed texts are equal, so the method returns and nothing is queued. If the user confirms "Fix build now" instead, the trimmed texts differ and the task is queued with "Fix build now", the same as today. With a current message of null and an entered "", the helper reports a change and the task is queued as before.

The option is a new boolean field, `queueUnchanged`, set through a five-argument constructor. That constructor now holds the body that used to sit in the four-argument one: the null checks, the field assignments and the registration with the model. Registration stays last, so the new field is set before any callback from the model can run. The four-argument constructor delegates with `false`. Existing callers such as `LogViewActions`, which passes selection, listeners, revisionDisplay and context, therefore compile unchanged and get the new skipping behaviour. That is a visible difference, and it is the one the task asks for. A caller that wants the old behaviour passes `true`, and then the early return is bypassed completely. I considered making the four-argument form keep the old behaviour instead. However, the redundant update is the weakness being fixed, so skipping should be the default.

`LogMessageUpdateTask` still receives this handler and reaches `cacheSource` through it. Neither the field nor the task's constructor arguments change, so that coupling is untouched. `isAvailable` is unaffected, because availability still depends only on a single selected node whose `Branch` has no log. The header comment describes the condition for queueing, so it needs the new "and the message differs" clause and a mention of the flag. The Javadoc of the delegating constructor also says which default it picks.

A test should pin down four cases. First, a dialog result equal to the prefilled message adds no listener to the registry. Second, a result differing only by surrounding whitespace adds none either. Third, a genuinely different result adds exactly one task carrying the entered, untrimmed text, because only the comparison trims and the task still gets `message` as entered. Fourth, with `queueUnchanged` set to true, an unchanged message still adds a task. A direct test of the helper's null handling would also help: null against null counts as unchanged, and null against "x" counts as changed.

One detail to keep straight is that the trimmed values are used only for the comparison. The task still receives the message exactly as entered, and the branch name is still taken from the node as before. The only new effect is whether the task is queued at all.

@@ -1,9 +1,11 @@
 /*
  * Action bound to a RevisionSelection and registered with it in the constructor. It is available
  * only when the selection yields a single node whose Branch value has no log. Performing it shows
- * a LogMessageDialog prefilled with the branch message. If that dialog succeeds, it queues a
+ * a LogMessageDialog prefilled with the branch message. If that dialog succeeds and the entered
+ * message differs from the branch message (ignoring leading and trailing whitespace), it queues a
  * LogMessageUpdateTask on the listener registry, carrying the entered message, the branch name, a
- * logger created from the command and the node.
+ * logger created from the command and the node. A constructor flag can make it queue the task for
+ * unchanged messages as well.
  */
 package calmelio;
 
@@ -17,8 +19,11 @@
    /** Dialog listener. */
    private final ResultHandler3 listener;
 
+   /** Whether a task is queued even when the entered message equals the branch message. */
+   private final boolean queueUnchanged;
+
    /**
-    * Create a new action.
+    * Create a new action that queues no task when the message is left unchanged.
     * 
     * @param model Model of actions
     * @param cl Registry the refresh task is added to
@@ -28,10 +33,27 @@
    public RepositoryChangeHandler(RevisionSelection model,
       ListenerRegistry cl, CommitDetails cache, ResultHandler3 listener)
    {
+      this(model, cl, cache, listener, false);
+   }
+
+   /**
+    * Create a new action.
+    * 
+    * @param model Model of actions
+    * @param cl Registry the refresh task is added to
+    * @param cache Cache to use
+    * @param listener Dialog listener
+    * @param queueUnchanged Whether to queue the update task even when the entered message equals
+    *           the current branch message
+    */
+   public RepositoryChangeHandler(RevisionSelection model,
+      ListenerRegistry cl, CommitDetails cache, ResultHandler3 listener, boolean queueUnchanged)
+   {
       super(model);
       this.repositoryService = Preconditions.requireNonNull(cl);
       this.cacheSource = Preconditions.requireNonNull(cache);
       this.listener = Preconditions.requireNonNull(listener);
+      this.queueUnchanged = queueUnchanged;
       // Registration comes after every field is set, so callbacks from the model see a fully
       // initialized action.
       model.register(this);
@@ -60,7 +82,9 @@
       /** Selected node. */
       final SortedTreeNode selected = model.getSingleFile();
 
-      final LogMessageDialog promptMessage = new LogMessageDialog(((Branch)selected.getValue()).getMessage(),
+      /** Message the branch carries now. */
+      final String currentMessage = ((Branch)selected.getValue()).getMessage();
+      final LogMessageDialog promptMessage = new LogMessageDialog(currentMessage,
          new ErrorDisplay(
          listener));
       // When the dialog does not succeed, nothing is queued and the branch stays unchanged.
@@ -68,6 +92,11 @@
       {
          /** Entered message. */
          final String message = promptMessage.getMessage();
+         // An unchanged message would only rewrite the branch with what it already has.
+         if (!queueUnchanged && !isChanged(currentMessage, message))
+         {
+            return;
+         }
          final String newPath = ((Branch)selected.getValue()).getName();
          final FileSyncContext logger = command.createLogger();
          // The task gets this handler as well, so it can reach cacheSource.
@@ -75,4 +104,21 @@
             command, newPath, message, logger, selected));
       }
    }
+
+   /**
+    * Tell whether an entered message differs from the current one. Leading and trailing whitespace
+    * is ignored; a null message equals only another null message.
+    * 
+    * @param current Message the branch carries now
+    * @param entered Message entered in the dialog
+    * @return true if the messages differ
+    */
+   private static boolean isChanged(String current, String entered)
+   {
+      if (current == null || entered == null)
+      {
+         return current != entered;
+      }
+      return !current.trim().equals(entered.trim());
+   }
 }
